The angel amulet model gives no diagnostics while it is built. If one of its fifteen pieces ends up with a bad starting angle, or the texture path points at a file that is not on the classpath, nothing is reported. The model just renders wrong or untextured, and nobody can tell which piece or path is at fault. I want the model to say, when asked, which amulet key it was built for, what angles each piece starts with and whether its texture can be found. It should warn on its own only when something actually looks wrong.

Today the constructor builds fifteen BodyPart pieces and hands each one's angles to setRotation. At the end it passes the static tex path to setTexture. setRotation only copies the three floats into origRotationX, origRotationY and origRotationZ. processMotion is empty, and getName returns a fixed label no matter what name the constructor receives. None of these steps writes anything anywhere. The program creates this model as models[10] = new LavaAngelAmulet("angel"), so its key is "angel". Nothing connects that key to the label "Angel амулет" or to the texture it asks for.

The real gap is the texture. The path "/mods/LavaChestPlate/textures/items/amulet/angel_a.png" is a hand-typed string that goes straight into setTexture. If it is misspelled, or the file is left out of the build, the amulet probably renders with a missing texture. Nothing in this class points at the path as the cause. The path starts with a slash, so it is probably resolved from the classpath root. That means I can check it with the standard Class.getResource before setTexture runs and log a warning if it returns null. I keep this a warning only. setTexture still gets the same path at the same point, so nothing about loading changes.

The second gap is the angles. They are written as raw radians, such as 0.7853982F, -0.4014257F and 0.6283185F. When a piece leans the wrong way, someone reading a log wants degrees per piece, not a pile of radians. setRotation also accepts anything. A NaN or infinite angle that slips in through a future tweak would be stored silently. Because the pieces only store their angles in origRotation fields, the bad value would probably show up later, far from where it was written.

I use java.util.logging, with a private static final Logger named after the class. The file imports no logging library, and I don't want to lean on anything BaseItemModel or BodyPart might offer, because that is not established here. The standard library logger needs only two imports, Level and Logger. It stays quiet at the default INFO level unless a warning fires, so normal play sees no new output.

At the start of the constructor, after tex, t and u are assigned, I log one FINE line. It gives the key passed in, the display label from getName, the texture path and the t and u values. Calling getName there is safe because it only returns a constant. The line explains the mismatch between "angel" and "Angel амулет" at a glance. I guard it with isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off.

For the angles, setRotation keeps its signature and protected visibility, since a subclass or other code may call or override it. It gains a per-instance counter, rotationsRecorded, which it increments on each call. Each call then gets a piece number in its messages, because setRotation receives only the BodyPart and not the field name. If any of x, y or z is NaN or infinite, it logs a warning with the piece number and the raw values. It still stores them as before, because this change is about seeing problems, not changing results. At FINER it logs the stored angles converted with Math.toDegrees.

Field names only exist at the constructor level, so the named summary comes after all the pieces are built. A private logRotations helper, called just before setTexture, pairs each field with its name in the order the constructor builds them. The order runs Shape1, Shape2, Shape4, Shape5, Shape7, Shape10, Shape3, Shape6, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape8. At FINE it prints one block with every piece's origRotation values in degrees. Before that level check it compares rotationsRecorded with the number of pieces. If they differ, it warns even when FINE is off, because a piece added without a setRotation call would keep whatever default angles BodyPart gives it.

I considered logging from inside each of the fifteen construction sequences instead. That would add fifteen near-identical lines and would be easy to miss for the next piece. One summary driven by two arrays keeps the naming in one place next to the field list. I write isFinite as a small helper that uses Float.isNaN and Float.isInfinite, not Float.isFinite. Code around a ModelPlayer API of this age probably runs on an older Java, and the two older checks are always available.

processMotion stays without any effect on the pieces. I add a one-time FINE message on its first call, using a motionLogged flag so it does not repeat every frame. That confirms the renderer actually drives this model and that an absent animation is deliberate, not an unreached method. Its comment now says both things. setRotation's comment now mentions that it also counts and reports, and still says it does not apply the angles. The comment at setTexture mentions the summary and texture check that run just before it.

Take Shape1 as an example. Today setRotation(Shape1, 0.7853982F, 0F, 0F) stores the three values and prints nothing. With FINER on, the new code reports piece #1 as (45.0, 0.0, 0.0) degrees. Shape4's call with -0.4014257F, 0F, 0.6283185F shows as (-23.0, 0.0, 36.0). Shape5's shows as (-24.0, 0.0, -35.0), which makes the opposite Z lean visible at once. With FINE on, the summary lists all fifteen pieces with 15 rotations recorded, and no count warning appears because the counts match. String.format follows the default locale, so the decimal separator may be a comma on some systems. That is acceptable for log text.

For the texture, with the image present, the FINE log says it was found and setTexture runs exactly as before. If the path lost a character, for example "angel_.png", getResource returns null and a warning names the path and the key "angel". setTexture still receives the same string, so behaviour matches today apart from that warning.

Some edge cases. The counter is an instance field with no initializer, so it starts at zero for each new amulet. The static tex is rewritten on every construction, but the check reads the value just assigned, so it always tests this instance's path. If the superclass constructor were ever to call setRotation, the count would include those calls and the mismatch warning would fire. That would be a true signal that construction order changed. The return value of getName, the texture path, the angles stored and the order of setTexture all stay as they are.

A test should pin down a few things. Building a LavaAngelAmulet with a handler attached at FINE should yield one summary containing all fifteen field names and no warning. A subclass that calls setRotation with Float.NaN should produce exactly one warning and still store NaN. With the logger at INFO, a normal build should publish no records at all.

@@ -6,6 +6,8 @@
  */
 package qualezo.items.renders.models.amulets;
 import api.player.model.ModelPlayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qualezo.items.renders.models.BaseItemModel;
 import qualezo.items.renders.models.BodyPart;
@@ -34,12 +36,28 @@
      */
     private static String tex;
 
+    /**
+     * Diagnostics for building this model and locating its texture. Silent at the default
+     * level unless something looks wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LavaAngelAmulet.class.getName());
+
+    /** Number of setRotation calls made on this instance, used to number pieces in messages. */
+    private int rotationsRecorded;
+
+    /** Set on the first processMotion call so the per-frame path is reported only once. */
+    private boolean motionLogged;
+
     public LavaAngelAmulet(String name) {
         super(ModelType.BODY);
         tex = "/mods/LavaChestPlate/textures/items/amulet/angel_a.png";
         // Both are 16, matching the 16, 16 pair passed to b on every piece below.
         t = 16;
         u = 16;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building LavaAngelAmulet for key '" + name + "' (display name '" + getName()
+                    + "'), texture " + tex + ", size " + t + "x" + u);
+        }
 
         Shape1 = new BodyPart(this, 7, 0);
         Shape1.a(-1F, 0.3F, -6.7F, 2, 2, 2);
@@ -138,24 +156,90 @@
         Shape8.i = true;
         setRotation(Shape8, 0F, 0F, 0F);
         
-        // Runs once, after all fifteen pieces have been built and configured.
+        // Runs once, after all fifteen pieces have been built and configured; the rotation
+        // summary and the texture lookup check run just before it.
+        logRotations();
+        checkTexture(tex, name);
         this.setTexture(tex);
     }
 
     /**
      * Only stores the angles in the origRotation fields; it does not apply them to the part
-     * itself.
+     * itself. Each call is counted and reported: a non-finite angle is warned about (and still
+     * stored), and at FINER the stored angles are logged in degrees.
      */
     protected void setRotation(BodyPart model, float x, float y, float z) {
+        rotationsRecorded++;
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            LOGGER.warning("LavaAngelAmulet piece #" + rotationsRecorded + " got a non-finite rotation ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         model.origRotationX = x;
         model.origRotationY = y;
         model.origRotationZ = z;
-    }
-
-    /**
-     * Left empty here, so this model adds no per-frame adjustment of its pieces.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("LavaAngelAmulet piece #%d rotation set to (%.1f, %.1f, %.1f) degrees",
+                    rotationsRecorded, Math.toDegrees(x), Math.toDegrees(y), Math.toDegrees(z)));
+        }
+    }
+
+    /**
+     * This model adds no per-frame adjustment of its pieces; the first call is reported once at
+     * FINE to confirm the method is reached.
      */
     protected void processMotion(ModelPlayer playerModel, sq entitylivingbase, float f11) {
+        if (!motionLogged) {
+            motionLogged = true;
+            LOGGER.fine("LavaAngelAmulet processMotion reached; this model applies no per-frame motion");
+        }
+    }
+
+    /**
+     * Reports every piece's starting angles by field name at FINE, and warns if the number of
+     * setRotation calls does not match the number of pieces.
+     */
+    private void logRotations() {
+        String[] labels = {"Shape1", "Shape2", "Shape4", "Shape5", "Shape7", "Shape10", "Shape3",
+                "Shape6", "Shape11", "Shape12", "Shape13", "Shape14", "Shape15", "Shape16", "Shape8"};
+        BodyPart[] parts = {Shape1, Shape2, Shape4, Shape5, Shape7, Shape10, Shape3,
+                Shape6, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape8};
+        if (rotationsRecorded != parts.length) {
+            LOGGER.warning("LavaAngelAmulet has " + parts.length + " pieces but recorded "
+                    + rotationsRecorded + " rotations");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("LavaAngelAmulet built ").append(parts.length)
+                .append(" pieces, ").append(rotationsRecorded).append(" rotations recorded:");
+        for (int i = 0; i < parts.length; i++) {
+            BodyPart part = parts[i];
+            sb.append("\n  ").append(labels[i]).append(String.format(": (%.1f, %.1f, %.1f) degrees",
+                    Math.toDegrees(part.origRotationX), Math.toDegrees(part.origRotationY),
+                    Math.toDegrees(part.origRotationZ)));
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Warns when the texture path cannot be found on the classpath; the path is still passed to
+     * setTexture unchanged.
+     */
+    private void checkTexture(String path, String name) {
+        if (path == null) {
+            LOGGER.warning("LavaAngelAmulet '" + name + "' has no texture path");
+            return;
+        }
+        if (LavaAngelAmulet.class.getResource(path) == null) {
+            LOGGER.warning("Texture " + path + " for amulet '" + name
+                    + "' was not found on the classpath; the model will probably render without it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Texture " + path + " for amulet '" + name + "' found");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
